When a package can no longer be looked up during the second pass of the rubbish scan, the scan treats it as an ordinary user app and may offer its data pre-selected for cleaning. Leave such packages out, because nothing confirms that they are not system apps.

The second pass decides whether a package is a system app by reading its flags through getApplicationInfo. When that throws NameNotFoundException, the catch block prints the stack trace and control falls out of the try, straight into the code that handles non-system packages. The flag check never ran, yet the scan proceeds as if it had answered "not a system app". The comment above the try even states this as the behaviour. The likely trigger is an app uninstalled between the listing of installed packages and the moment its turn comes.

This matters because packages with a positive size are marked selected and collected into the group. A failed lookup therefore ends in the more permissive outcome: data of a package whose status is unknown is proposed for cleaning. Its display name is probably unusable as well, though that depends on AppUtils and still has to be checked. I want an unknown status to lead to the cautious result, so the catch block ends with continue, the same way the FLAG_SYSTEM branch leaves the iteration. Ending the whole scan would be too harsh, since one vanished package says nothing about the others. Retrying would hardly help with a package that is gone.

Take a package x that was uninstalled mid-scan and left 4096 bytes in its data directory. At present the lookup throws, the trace is printed, the directory is measured and x ends up selected in the group. With the change the trace is still printed, but x is neither measured nor reported. A package y that is found and lacks FLAG_SYSTEM never enters the catch block and goes on to be measured as before. The cost is that leftovers of x are no longer offered by this pass, which I accept because its flags cannot be confirmed.

The class comment, the scanRubbish Javadoc and the comment above the try all describe which packages are measured, so they have to state the new rule. A test should make getApplicationInfo throw for one package with a non-empty data directory and succeed for a second user app. It should then check that only the second reaches onAppScanned and the group, and that onGroupScanned still fires.

@@ -3,8 +3,9 @@
  * RubbishScanCallback. The constructor caches the application's PackageManager, and scanRubbish
  * then makes two passes over the installed package list. The first pass measures every path that
  * stored rubbish rules give for an installed package, and removes each such package from the list.
- * The second pass measures the data directory of each remaining non-system package other than this
- * app itself. Packages with a positive size are marked selected and collected into one
+ * The second pass measures the data directory of each remaining package that can still be looked up
+ * and is neither a system app nor this app itself. Packages with a positive size are marked
+ * selected and collected into one
  * RubbishGroupData, which goes to onGroupScanned after both passes, all on the calling thread.
  */
 package com.fast.wifimaster.rubbish.scan;
@@ -91,7 +92,8 @@
      * Runs the whole scan synchronously and returns only after onGroupScanned. For example, with
      * installed packages [a, b, c, this app] and rules only for a and b, the first pass measures
      * the rule paths of a and b and leaves [c, this app] in the list. The second pass then
-     * measures c's data directory if c is not a system app, and skips this app. onAppScanned fires
+     * measures c's data directory if c is still found and is not a system app, and skips this app.
+     * A package that can no longer be looked up never reaches the callback. onAppScanned fires
      * for a and b whatever their size, for c only when its size is positive, and onGroupScanned
      * fires last.
      */
@@ -312,8 +314,8 @@
                 com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.probeDateParse();
                 com.fast.wifimaster.vi.fragment.clean.CleanProbe.probeEnvironment();
             }
-            // System applications are skipped. If the package is no longer found, the exception is
-            // logged and the package is still processed as a non-system app.
+            // System applications are skipped. If the package is no longer found, its flags are
+            // unknown, so the exception is logged and the package is skipped as well.
             try {
                 ApplicationInfo pkgInfo = packageManager.getApplicationInfo(nextPkgName, 0);
                 if (FeatureFlags.enabled) {
@@ -329,6 +331,9 @@
                     com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.formatAndPrint();
                     com.fast.wifimaster.function.network.ProbeUtils.runMathProbe();
                 }
+                // Without the flags a system app cannot be ruled out, so its data must not be
+                // offered for cleaning; the scan goes on with the next package.
+                continue;
             }
             Application app = StepApp.getInstance();
             if (FeatureFlags.enabled) {
